Setting a missing (null) LD, SD or HD play URL fails today with a bare NullPointerException from deep inside the format detection. The exception does not say which quality or which video was at fault. By the time it is thrown, the URL field has already been overwritten with null while the old format stays. Such a failure should explain itself: which quality's URL was missing and, when known, the video id. It should also leave the result exactly as it was before the failed call. Callers that rely on a NullPointerException being thrown must keep working.

The three URL setters all have the same shape. They store the incoming url into the field first, then call checkFormat(url) and hand the result to the matching format setter. checkFormat starts with url.contains("m3u8"), so a null url throws a NullPointerException at that point. The exception has no message of its own, and on the runtimes this code probably targets it carries nothing helpful. The stack trace points at checkFormat, not at the place where the bad value came from.

There are two weaknesses here. The first is the message. The result holds three URLs, and a stack trace through checkFormat does not say whether the LD, SD or HD value was missing. It says nothing about the video either. The loader path sets the video id first and then feeds three URLs from an info object, one after another, so any of them could be the null one. The id is already on the object when the failure happens, and it is the most useful thing to report.

The second weakness is state. The assignment happens before the check. A failing call therefore leaves the URL field set to null while the format field keeps whatever it held before. Take an object with videoURLHD "http://x/a.m3u8", videoFormatHD "m3u8" and videoId "42". Today, setVideoURLHD(null) throws a messageless NullPointerException. Afterwards hasURLHD() returns false, but getVideoFormatHD() still returns "m3u8". If the caller catches the exception and keeps the object, it now holds a half-updated result. The failed call has quietly erased a good URL.

I want both fixed without changing what callers can catch. The setters already throw NullPointerException for null, and any code that catches it should keep doing so. I will keep that exception type and give it a message. I will not switch to IllegalArgumentException. That would be a behaviour change the task does not need.

The plan is a small private helper, requireURL(url, quality). It returns the url unchanged when it is non-null. When it is null, it throws a NullPointerException with the text quality + " video URL must not be null". If videoId is set, it appends " (video id: " + videoId + ")". The helper reads videoId at the time of the call. Since setVideoId comes first on the loader path, the id will usually be present. When it is not, the message simply leaves that part off rather than printing "null".

Each setter then validates and derives the format into a local variable before touching any field. After that it assigns the URL and calls the format setter. The order of the two field writes stays the same: URL first, then format through setVideoFormatXX. That matters because the class comment says that between a URL setter and its format setter, whichever runs last decides the stored format. That is still true, because the URL setter still ends by calling the format setter. fastjson filling the object therefore sees the same final values as today for any non-null input.

I considered putting the check inside checkFormat instead. It is the one place all three setters pass through. But checkFormat only receives the url and does not know which quality it is working on. Giving it a second parameter just for the message mixes format detection with validation. More importantly, checkFormat runs after the assignment in today's order, so checking there alone would not fix the half-updated state. The setters must check before they write anything. I also considered using Objects.requireNonNull. The message here is built conditionally from videoId, and a plain if with a throw reads just as clearly in this file's style. It needs no import either.

I am deliberately leaving some things alone. An empty string still counts as a present URL, and checkFormat still maps anything without "m3u8" to "mp4". isEmpty's comment documents the empty-string behaviour, and the checkFormat comment documents the mp4 fallback, so both are intended. The format setters still accept null, because fastjson or a caller may legitimately clear a format. equals still casts blindly, and toString's placeholder text stays as it is. None of these is about the null-URL failure, and changing them would alter results callers see today.

The comments need to follow the code. The class comment should say that a null URL is rejected with a message naming the quality and video id, and that the object is left unchanged. The note in checkFormat's Javadoc says url must be non-null because contains is called on it. That is still true, but it should add that the URL setters now check this first. The inline comment in setVideoURLHD describes the old order, so it needs rewording: it should say the URL is checked and its format derived before any field changes. That comment also speaks for the LD and SD setters.

Now consider the loader path. It creates a fresh result, sets the id, then calls the HD, LD and SD setters in that order. If info.NomalUrl is null, HD is set, and the LD call throws. Today the message is empty. With the change, the message reads "LD video URL must not be null (video id: " followed by the id and ")". Because the object is fresh, videoURLLD is null either way, so the visible state matches today. Only the message improves. The two player callers only read through the hasURL and getVideoURL methods, so they are unaffected.

A second example, setVideoURLSD("http://x/a.flv"), gives "mp4" for the format both before and after the change. The URL is stored, and getVideoFormatSD() returns "mp4". Non-null input follows exactly the same path as before, apart from the format being computed into a local variable first.

A test should pin down several things. Calling each of the three URL setters with null throws NullPointerException. The message contains the right quality label ("LD", "SD" or "HD"). It contains the id when setVideoId was called earlier and omits it otherwise. After such a failure, the previous URL and format are still readable through the getters. A non-null URL still sets the derived format, and a later format setter call still overrides it.

@@ -3,6 +3,8 @@
  * UrlPluginLoader and UrlSnifferPluginControl fill it with fastjson from the plugin's JSON output.
  * Unlike SkyPlayerVideoUrlResult, each URL setter also derives the matching format from the URL
  * text. Between a URL setter and its format setter, whichever runs last decides the stored format.
+ * A URL setter given null throws a NullPointerException whose message names the quality (LD, SD or
+ * HD) and, when already set, the video id; the object is left exactly as it was before that call.
  * Equality uses only the three URLs.
  */
 package com.vallelin.lianzi.video.plugin;
@@ -23,7 +25,8 @@
     /**
      * "m3u8" is checked first, so a URL containing both strings gives "m3u8"; ".../a.mp4" gives
      * "mp4", and ".../a.flv" also gives "mp4" because every other URL falls back to it. url must
-     * be non-null, since contains is called on it.
+     * be non-null, since contains is called on it; the URL setters ensure this with requireURL
+     * before calling here.
      */
     private String checkFormat(String url) {
         if (url.contains("m3u8")) {
@@ -33,6 +36,23 @@
         } else {
             return "mp4";
         }
+    }
+
+    /**
+     * Returns url when it is non-null. Otherwise throws a NullPointerException whose message names
+     * the quality, such as "HD video URL must not be null (video id: 42)", so a missing URL from a
+     * plugin or loader can be traced. The id part is left out while no video id is set. Nothing is
+     * changed on this object either way.
+     */
+    private String requireURL(String url, String quality) {
+        if (url == null) {
+            String message = quality + " video URL must not be null";
+            if (videoId != null) {
+                message += " (video id: " + videoId + ")";
+            }
+            throw new NullPointerException(message);
+        }
+        return url;
     }
 
     @Override
@@ -121,20 +141,24 @@
     }
 
     public void setVideoURLHD(String url) {
-        // Sets the URL and then overwrites the HD format with the one derived from it, so the URL
-        // must not be null; the LD and SD setters below follow the same rule.
+        // Checks the URL and derives the HD format from it before any field changes, so a null URL
+        // fails with a message naming HD and keeps the previous URL and format; otherwise sets the
+        // URL and then overwrites the HD format. The LD and SD setters below follow the same rule.
+        String format = checkFormat(requireURL(url, "HD"));
         videoURLHD = url;
-        setVideoFormatHD(checkFormat(url));
+        setVideoFormatHD(format);
     }
 
     public void setVideoURLLD(String url) {
+        String format = checkFormat(requireURL(url, "LD"));
         videoURLLD = url;
-        setVideoFormatLD(checkFormat(url));
+        setVideoFormatLD(format);
     }
 
     public void setVideoURLSD(String url) {
+        String format = checkFormat(requireURL(url, "SD"));
         videoURLSD = url;
-        setVideoFormatSD(checkFormat(url));
+        setVideoFormatSD(format);
     }
 
     @Override
